The Connection API gives callers one undifferentiated IOException for every failure. A caller of get, post or execute cannot tell a server that answered 404 or 500 from a timeout. It also cannot learn the status code or the URL without parsing a message string. A body that is not valid JSON, for example an HTML error page, is worse: it may escape parse as an unchecked exception and say nothing useful. The interface should define typed failures that carry the status, URL, content type and a readable excerpt of the body. It should also document which call raises which failure.

Connection is the contract that HttpConnection implements and that code such as RestTemplate chains against. Every network-facing method declares only IOException: get, get(Class), post, post(Class), execute, execute(Class), and the two parse methods on Response. Nothing in the interface says what kinds of IOException a caller of these methods should expect. Nothing gives a caller anything to work with beyond getMessage(). The Request setters ignoreHttpErrors and ignoreContentType are bare accessor pairs. Their names hint that something goes wrong when they are false, but the interface never says what.

In practice this means a caller that wants to retry on a 503, treat a 404 as "not found", or report a 401 differently from a dropped connection has to catch IOException and inspect the message text. That is fragile, and it ties callers to whatever wording the underlying HTTP library uses today. The interface is the right place to fix this. It is what callers program against, and the implementation delegates to jsoup, so a jsoup-specific exception type should not leak into caller code.

The parse side has a sharper problem. From what I know of HttpConnection, parse(Class) comes down to gson().fromJson(body(), clazz). A malformed body there probably raises an unchecked exception from the gson package rather than an IOException. So the throws IOException on parse does not actually cover the most likely failure. A caller who wraps post(SomeType.class) in a catch for IOException, expecting that to be the complete failure surface, gets a runtime exception instead. Its message usually mentions a line and column in a document the caller never sees. The commonest real cause is a gateway or server returning an HTML error page with a 200, and that message says nothing of it.

What I want is two IOException subtypes nested in Connection, beside Method, Base and the other nested types. HttpStatusException carries the status code, status message and URL. ResponseParseException carries the URL, the content type, the full body and the underlying cause. Its message names the target type and quotes the start of the body. Both extend IOException on purpose. Every existing catch block and every throws IOException signature stays correct, and RestTemplate's chain that ends in execute().body() compiles and behaves as before. Callers who care can catch the narrower type first.

I considered a single exception with an optional status field, but the two failures happen at different moments and need different data. A status failure has no body worth parsing, and a parse failure may come from a perfectly good 200. One type would leave half its fields meaningless in each case. I also considered making the parse failure unchecked to match what gson already throws. That would formalise the current mismatch with the declared throws clause instead of closing it. It would also push every caller of get and post back to catching RuntimeException.

Nesting the classes in the interface fits how the file already works. Connection is the single namespace for Base, Method, Request, Response, KeyVal and KeyFile, and callers already write Connection.Method.POST. Connection.HttpStatusException reads the same way, and no new file or import is needed. IOException and URL are already imported. The nested classes are implicitly public and static, so the implementation can construct them directly.

The HttpStatusException message follows a simple shape. "HTTP error fetching URL. Status=" is followed by the code, then a space and the status message if there is one, then ", URL=" and the URL. An empty or null status message is dropped rather than printed as "null", since some servers send a bare code. For a 404 with the message "Not Found" the text becomes "HTTP error fetching URL. Status=404 Not Found, URL=" followed by the URL. For a 502 with no reason phrase it becomes "HTTP error fetching URL. Status=502, URL=" and the URL. The getters return the three values untouched, so callers branch on getStatusCode() and not on the text.

ResponseParseException needs care with the body. A full HTML page or a large payload must not end up in a log line. The message therefore quotes at most the first 200 characters, set by MAX_EXCERPT_LENGTH, and appends "..." when it cuts. A null or empty body is shown as "<empty body>", so the message is never just a trailing colon. Take a 500-character HTML page parsed as some class. Today the caller probably sees an unchecked syntax error that mentions a position in the text. Under the new contract the caller gets an IOException whose message reads "Unable to parse response from" followed by the URL, " as " and the target type, then the content type in parentheses, then the first 200 characters of the page and "...". The original gson exception stays attached as the cause, so no detail is lost. getBody() still returns the whole body for callers who want to inspect it programmatically.

The target is passed as a String rather than a Class. parse() without a class has no Class to hand, only the idea of "a JsonElement", and get(Class) may one day want to name a generic type. A string covers all of these without overloads. The content type is passed through as given. A null prints as "null", which honestly says the server sent none.

Both classes declare serialVersionUID, because IOException is Serializable and the compiler otherwise warns. The excerpt helper is a private static method in ResponseParseException so that it can be called inside the super(...) argument before fields exist.

The documentation has to move with the types, or they are just dead classes. The parse methods on Response get a comment stating that a body which is not valid JSON, or which does not fit the class, is reported as ResponseParseException and never as an unchecked exception. The Request accessors ignoreHttpErrors and ignoreContentType get a comment stating what happens when each is false. With HTTP errors not ignored, a status outside 2xx ends the call with HttpStatusException. With the content type not ignored, a rejected content type ends the call with an IOException that names the content type and the URL. The Connection-level setters of the same names get a comment pointing at that behaviour. The comment above get and post gains the error contract: a refused status, a parse failure, and "any other IOException comes from the connection itself". It also notes that execute does not parse, so ResponseParseException only appears once parse is called on the Response. The file's header paragraph gains one sentence naming the two types, so the summary stays complete.

This change defines the contract and the types. HttpConnection is the one implementation and still has to be brought in line: its parse(Class) needs to catch the gson failure and wrap it, and its execute needs to translate jsoup's status failure. That work belongs to the implementation, and I will probably do it right after. The interface comes first so both sides agree on the names and fields.

A test should pin down three things. The first is the exact HttpStatusException message with and without a status message. The second is that ResponseParseException truncates a 201-character body to 200 characters plus "..." but leaves a 200-character body whole. The third is that both types are caught by a plain catch (IOException e) and that the parse failure keeps its cause.

@@ -4,7 +4,9 @@
  * Response one shared set of URL, method, header and cookie accessors. A Response exposes the
  * status, content type, charset and body, as text or as bytes, and can parse the body into a
  * JsonElement or into a given class. Request data travels as KeyVal entries, and KeyFile adds an
- * input stream for stream-backed content.
+ * input stream for stream-backed content. Failures come back as IOException subtypes:
+ * HttpStatusException for a refused status and ResponseParseException for a body that is not the
+ * expected JSON, each carrying the details needed to explain what went wrong.
  */
 package cn.com.cyroza.cloud.openplatform.gson.net;
 
@@ -67,6 +69,92 @@
 		GET, POST
 	}
 
+	/**
+	 * Thrown when the server answers with a status outside the 2xx range while HTTP errors are not
+	 * ignored. It is an IOException, so existing catch blocks still see it, but it keeps the status
+	 * code, status message and URL so callers can tell a rejected request from a broken connection.
+	 */
+	public class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String statusMessage;
+
+		private final String url;
+
+		public HttpStatusException(int statusCode, String statusMessage, String url) {
+			super("HTTP error fetching URL. Status=" + statusCode
+					+ (statusMessage == null || statusMessage.length() == 0 ? "" : " " + statusMessage)
+					+ ", URL=" + url);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.url = url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * Thrown when a response body cannot be read as JSON or mapped onto the requested type. The
+	 * message names the URL, the target type and the content type and quotes the start of the body,
+	 * which is usually enough to see that the server sent an HTML error page or an empty reply.
+	 */
+	public class ResponseParseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int MAX_EXCERPT_LENGTH = 200;
+
+		private final String url;
+
+		private final String contentType;
+
+		private final String body;
+
+		public ResponseParseException(String url, String target, String contentType, String body,
+				Throwable cause) {
+			super("Unable to parse response from " + url + " as " + target + " (content type "
+					+ contentType + "): " + excerpt(body), cause);
+			this.url = url;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		private static String excerpt(String body) {
+			if (body == null || body.length() == 0) {
+				return "<empty body>";
+			}
+			if (body.length() <= MAX_EXCERPT_LENGTH) {
+				return body;
+			}
+			return body.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+	}
+
 	public interface Response extends Base<Response> {
 
 		public Gson gson();
@@ -84,6 +172,11 @@
 
 		public String contentType();
 
+		/**
+		 * Reads the body as JSON. A body that is not valid JSON, or that does not fit the given class,
+		 * is reported as a ResponseParseException carrying the URL, content type and the start of the
+		 * body, never as an unchecked exception, so the declared IOException covers every failure.
+		 */
 		public JsonElement parse() throws IOException;
 
 		public <T> T parse(Class<T> clazz) throws IOException;
@@ -116,10 +209,19 @@
 
 		public Request followRedirects(boolean followRedirects);
 
+		/**
+		 * When HTTP errors are not ignored, a status outside the 2xx range ends the call with an
+		 * HttpStatusException; when they are ignored, the Response is returned and the caller has to
+		 * check statusCode() itself.
+		 */
 		public boolean ignoreHttpErrors();
 
 		public Request ignoreHttpErrors(boolean ignoreHttpErrors);
 
+		/**
+		 * When the content type is not ignored, a response whose content type is rejected ends the
+		 * call with an IOException that names the content type and the URL.
+		 */
 		public boolean ignoreContentType();
 
 		Request ignoreContentType(boolean ignoreContentType);
@@ -171,6 +273,10 @@
 
 	public Connection method(Method method);
 
+	/**
+	 * These two switches decide whether an error status or an unexpected content type is raised as
+	 * an exception; see the matching accessors on Request for what is thrown.
+	 */
 	public Connection ignoreHttpErrors(boolean ignoreHttpErrors);
 
 	public Connection ignoreContentType(boolean ignoreContentType);
@@ -199,7 +305,11 @@
 
 	/**
 	 * get and post return the body already parsed, either as a JsonElement or as an instance of
-	 * the given class, while execute returns the whole Response.
+	 * the given class, while execute returns the whole Response. A refused status surfaces as
+	 * HttpStatusException unless HTTP errors are ignored, and a body that cannot be parsed surfaces
+	 * as ResponseParseException; any other IOException comes from the connection itself, such as a
+	 * timeout or an unreachable host. execute does not parse, so ResponseParseException only appears
+	 * once parse is called on the Response it returns.
 	 */
 	public JsonElement get() throws IOException;
 
